The active mock references are changed and read with no trace in logcat. If the stored value cannot be decoded, the exception does not say which preference key or what content was at fault. Storing a reference that is already active, or removing one that is not active or is stored more than once, also passes silently, so it is hard to tell why a mock is or is not applied.

Log every change to the active mocks, make the suspicious cases stand out, and report undecodable content. Stored data, results and thrown exceptions must stay as they are.

The repository keeps the active mocks as one JSON array string under `KEY_MOCKS_REFERENCES_LIST`. `getActiveMocksRefList` decodes that string with Gson and falls back to an empty list when Gson returns null. `addActiveMock` and `removeActiveMock` each repeat the same decoding expression before they change the list. None of these methods, nor `setActiveMocksRefList` and `clear`, writes anything to the log, so the only way to follow the state is to inspect the preferences by hand.

The worst gap is a value that is not a JSON array of strings. If the key holds `{}`, Gson throws a `JsonSyntaxException` that describes the token it expected and the one it found. It says nothing about the preference key or the full content, and the decoding can fail from three different methods. I want that failure logged once, with the key, the raw string and the exception, wherever it starts.

For that reason I keep a single decoding expression in `getActiveMocksRefList` and let the add and remove methods call it and copy the result with `toMutableList()`. Wrapping each of the three copies in its own try block would mean three messages to keep in step. The result is the same as today: an absent key still gives the default `""`, which Gson turns into null and the method turns into an empty list. That ordinary case needs no log entry.

I catch `JsonParseException`, because it is the Gson parent type of `JsonSyntaxException`, and I rethrow the same instance after logging. Returning an empty list instead would be tempting, but it would change what callers get. It would also let the next add overwrite the broken value and destroy the evidence. With `{}` stored, the present code throws `JsonSyntaxException`; the new code logs the key and `{}` at error level and then throws that same exception. An add or a remove on that store still fails before it reaches its write.

The second gap is duplicates. `addActiveMock` appends unconditionally, so with `["contracts"]` stored, adding `contracts` gives `["contracts","contracts"]`. I leave that as it is, since refusing the second entry would alter stored data and the existing comment documents the behaviour. What I do is count the matching entries before appending. If there is at least one, a warning says that the mock is already active 1 time(s); otherwise a debug message shows the list it is being added to. The method comment currently says that there is no check for an existing entry, which stops being accurate, so I reword it to say that the append happens anyway and that the repeat is logged.

Removal has two quiet outcomes worth a warning. `list.remove(mockRef)` drops only the first match and returns whether it found one, and today that return value is ignored. From `["contracts","contracts"]`, removing `contracts` leaves `["contracts"]`, so the mock stays active although the caller asked for it to go. From `["home"]`, removing `contracts` changes nothing, yet the list is still written back. I keep the returned boolean and count what is left. A missing reference and a surviving duplicate then each get their own warning, and a clean removal gets a debug message with the remaining entries. The write that follows is the same in all three cases.

`setActiveMocksRefList` and `clear` have no suspicious case, so one debug message each is enough: the size and content of the new list for the first, and the fact that everything is being cleared for the second. I log these before the write, in the present participle, because `apply()` returns before the disk write happens and the log should not claim that the data has been persisted. I deliberately do not log successful reads. The repository is handed to the network setup, so reads probably happen often, and a line for each would bury the changes.

`android.util.Log` is part of the platform that this class already depends on, so no new library is needed. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions put on tags in `Log.isLoggable`. Tests construct this class directly and some call `addActiveMock`. They already need a working `PreferenceManager`, so they probably run with an Android environment in which `Log` works too, but that should be confirmed by running them.

A test should pin down that behaviour is preserved as well as what is logged. With `{}` under the key, all of read, add and remove should throw `JsonSyntaxException`, produce one error entry and leave the value alone. Adding the same reference twice should store it twice and warn only on the second call. Removing it once should then leave one entry and warn, and removing it again should leave an empty list without a warning. A further removal should warn that the reference is not active, with the list still empty.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.draririo.totalservices.debug.domain.repositories.MocksPreferencesRepository
 import javax.inject.Inject
@@ -24,20 +26,27 @@
 
     companion object {
         const val KEY_MOCKS_REFERENCES_LIST = "mocksReferencesList"
+        private const val TAG = "MocksPreferencesRepo"
     }
 
     /**
      * When the key is absent the default "" is used, which Gson parses to null, so a fresh or
-     * cleared store returns an empty list.
+     * cleared store returns an empty list. A stored value that cannot be decoded is logged with
+     * its key, and the Gson exception is rethrown unchanged.
      */
     override fun getActiveMocksRefList(): List<String> {
-        return gson.fromJson<List<String>>(
-            sharedPreferences.getString(KEY_MOCKS_REFERENCES_LIST, "") ?: "",
-            object : TypeToken<List<String>>() {}.type
-        ) ?: emptyList()
+        val stored = sharedPreferences.getString(KEY_MOCKS_REFERENCES_LIST, "") ?: ""
+        return try {
+            gson.fromJson<List<String>>(stored, object : TypeToken<List<String>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot decode $KEY_MOCKS_REFERENCES_LIST, stored value: $stored", e)
+            throw e
+        }
     }
 
     override fun setActiveMocksRefList(value: List<String>) {
+        Log.d(TAG, "Replacing active mocks with ${value.size} entries: $value")
         return with(sharedPreferences.edit()) {
             putString(KEY_MOCKS_REFERENCES_LIST, value.toJson())
             apply()
@@ -45,14 +54,17 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so calling this twice stores the reference
-     * twice.
+     * Appends even when the reference is already active, so calling this twice stores the
+     * reference twice; the repeated entry is logged as a warning.
      */
     override fun addActiveMock(mockRef: String) {
-        val list = (gson.fromJson<List<String>>(
-            sharedPreferences.getString(KEY_MOCKS_REFERENCES_LIST, "") ?: "",
-            object : TypeToken<List<String>>() {}.type
-        ) ?: emptyList()).toMutableList()
+        val list = getActiveMocksRefList().toMutableList()
+        val present = list.count { it == mockRef }
+        if (present > 0) {
+            Log.w(TAG, "Adding mock $mockRef again, it is already active $present time(s)")
+        } else {
+            Log.d(TAG, "Adding mock $mockRef to $list")
+        }
         list.add(mockRef)
         with(sharedPreferences.edit()) {
             putString(KEY_MOCKS_REFERENCES_LIST, list.toJson())
@@ -61,13 +73,19 @@
     }
 
     override fun removeActiveMock(mockRef: String) {
-        val list = (gson.fromJson<List<String>>(
-            sharedPreferences.getString(KEY_MOCKS_REFERENCES_LIST, "") ?: "",
-            object : TypeToken<List<String>>() {}.type
-        ) ?: emptyList()).toMutableList()
+        val list = getActiveMocksRefList().toMutableList()
         // Removes only the first matching entry; when the reference is missing the list is
         // unchanged but is still written back.
-        list.remove(mockRef)
+        val removed = list.remove(mockRef)
+        val left = list.count { it == mockRef }
+        when {
+            !removed ->
+                Log.w(TAG, "Mock $mockRef is not active, nothing to remove from $list")
+            left > 0 ->
+                Log.w(TAG, "Removing one entry of mock $mockRef, $left more stay(s) active")
+            else ->
+                Log.d(TAG, "Removing mock $mockRef, remaining: $list")
+        }
         with(sharedPreferences.edit()) {
             putString(KEY_MOCKS_REFERENCES_LIST, list.toJson())
             apply()
@@ -75,6 +93,7 @@
     }
 
     override fun clear() {
+        Log.d(TAG, "Clearing all active mocks")
         return with(sharedPreferences.edit()) {
             remove(KEY_MOCKS_REFERENCES_LIST)
             apply()
